When field injection fails while the account fragment is being attached, the fragment still considers itself injected. A later attach on the same instance then skips injection silently and leaves fields unset, so the real fault resurfaces somewhere unrelated. Attaching to a different activity is refused as a repeat attach, although the first one never completed.

A failed attach should count as not having happened: the original exception still reaches the caller, the next attach injects in full, whichever activity it uses, and without a host the context is null again. Successful attaches must behave as they do today.

The weak point is the order of events in injectFields. It sets injected to true and only then asks for the component, casts the fragment, and pulls five values out of the component objects. Any of those steps can throw: the component may not be creatable for this host, the cast fails for a subclass other than AccountAddressesFragment, or a provider's get may fail. Nothing puts the flag back afterwards, so the object claims a state it never reached.

Take a first attach to activity A in which fortyFifthProvider.get() throws. Under the present lines injected is true, the first four fields are assigned and mediaCache is not. If the caller handles the exception and attaches the same instance to A again, the requireState check passes, ensureComponent finds a wrapper, and injectFields does nothing. The attach looks successful, and mediaCache is still unset when something finally reads it.

With the new lines the same failure sets injected back to false on its way out. The second attach to A runs every lookup again. If the provider now works, all five fields are assigned; if it still fails, the caller gets the provider's exception again, at the place where it belongs, instead of a puzzling failure later.

The flag is not the only leftover. By the time injection runs, ensureComponent has stored componentContext, which wraps the host of the attempt. Retrying with activity B then meets the check in onAttach(Activity): the wrapper is not null and findActivity gives A, so the call ends with "onAttach called multiple times with different Context!". That message is wrong for this case, because no attach has completed. Clearing the wrapper on failure makes the first half of the condition true, and B is accepted.

The component manager has to go as well. Hilt's FragmentComponentManager builds its component once and keeps it, so if the component was created before a later provider threw, a retry on B would inject from objects that belong to A. generatedComponent() probably ends up in provideValue, so dropping componentManager there means the retry builds a new manager and a new component for the current host.

Making componentManager clearable has a consequence in provideValue. Its last line reads the volatile field again after the null tests, which is safe only while the field never returns to null. Once a failed attach can clear it, another thread could pass the tests and then dereference null. I therefore read the field into a local, work on that local through both tests, and call generatedComponent() on it. The locking pattern itself is the same.

The simplest alternative is to move the flag assignment below the lookups. I prefer to keep it first: the early assignment also stops an attach or inject call that arrives while the lookups are running from starting a second injection. Moving it would also do nothing for the wrapper and the manager. Setting it early and undoing it on failure keeps the protection and covers all of the state in one place.

Another option is to resolve everything into locals and assign the fields only at the end. That would avoid a partly filled fragment after a failure, but it adds ceremony for little benefit, since a retry overwrites each of the five fields anyway. Values assigned before the failure do remain on the fragment until then, and I accept that, because the caller has been told by the exception that the attach did not work.

For the undo I use a completed flag with a finally block rather than a catch. Catching would mean choosing which throwables count and rethrowing them, and errors such as a failed class initialisation matter here just as much as runtime exceptions. With finally, the original exception leaves injectFields untouched, including the ClassCastException for a wrong subclass, so nobody who inspects the type sees a difference.

ensureComponent has a smaller version of the same fault. It stores componentContext and then computes contextReady; if isHiltContext throws, the wrapper is present while contextReady stays false, and every later call skips the block because the wrapper exists. Computing both results first and storing them together closes that gap. When nothing throws, the stored values are the same as before.

getContext is affected through contextReady. After a failed attach with no host context, it takes the early return and gives null, as it does before any attach, instead of handing out a wrapper around a host that was never properly joined. If the fragment still has its host, getContext builds a wrapper for that host again, and a following attach to another activity would then be refused. That seems right to me: the wrapper in that case reflects a host the fragment really still holds.

The rejection of a genuine second attach must survive. After a successful injection on A, the wrapper is still there and injected is true, so attaching to B still fails in requireState with the same text. That failure happens before injectFields is reached, so the undo never runs and the working state from A is kept. The comments on the check, on getContext and at the top of the class need a word about failure, because each of them currently describes state that is never reset, and the injected field, which has no comment, needs one that covers failure.

AccountAddressesFragment extends this class, and none of the existing member names or signatures change, so it needs no adjustment. A test should make one provider throw on the first attach and succeed on the second, then assert that the first call surfaces that very exception and the second fills all five fields. A variant should retry on a different activity and check that the new component is used. A third should attach successfully to one activity, then to another, and still expect the rejection.

@@ -2,7 +2,8 @@
  * Hilt wiring for AccountAddressesFragment. It lazily builds a fragment component manager, wraps
  * the host context once for getContext and layout inflation, and injects the subclass's fields on
  * attach. Both onAttach overloads run ensureComponent and then injectFields, and the injected flag
- * turns the second call into a no-op.
+ * turns the second call into a no-op. When injection throws, the state gathered by that attach is
+ * discarded, so a later attach starts from scratch.
  */
 package app.account;
 
@@ -33,26 +34,35 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True while injection is running and after it has succeeded. A failed injection sets it back to
+     * false.
+     */
     public boolean injected = false;
 
     @Override
     public final Object provideValue() {
         // Double-checked locking: the unlocked test skips the lock once the manager exists, and
         // the locked test stops two threads from each creating one.
-        if (componentManager == null) {
+        // The local is used throughout because a failed attach can clear the field again.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // Before attach, with no host context and no ready flag, this returns null. Once
         // contextReady is true, the wrapper keeps being returned even if the host context is gone.
+        // A failed attach clears both, which brings back the state before attach.
         if (super.getContext() == null && !contextReady) {
             return null;
         }
@@ -78,10 +88,27 @@
     public final void ensureComponent() {
         if (componentContext == null) {
             Context context = super.getContext();
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+            // Both results are worked out before either is stored, so an exception here cannot leave
+            // a wrapper behind without its matching contextReady value.
+            android.content.ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+            boolean ready = EmptySerializers.isHiltContext(super.getContext());
+            componentContext = wrapper;
             // contextReady records whether the host context passed the Hilt check, and getContext
             // relies on it.
-            contextReady = EmptySerializers.isHiltContext(super.getContext());
+            contextReady = ready;
+        }
+    }
+
+    /**
+     * Forgets the wrapper, the component manager and the injected flag of an attach whose injection
+     * failed. All three belong to the host of that attach and must not leak into the next one.
+     */
+    private void discardFailedAttach() {
+        injected = false;
+        componentContext = null;
+        contextReady = false;
+        synchronized (componentLock) {
+            componentManager = null;
         }
     }
 
@@ -89,18 +116,27 @@
         if (!injected) {
             // Set before the lookups, so repeated attach calls inject at most once.
             injected = true;
-            Object activityComponent = generatedComponent();
-            // The cast only succeeds when the concrete fragment is an AccountAddressesFragment;
-            // any other subclass throws ClassCastException.
-            AccountAddressesFragment businessRegistrationFragment = (AccountAddressesFragment) this;
-            ActivityComponent activityComponent2 = (ActivityComponent) activityComponent;
-            AppComponent appComponent = activityComponent2.appComponent;
-            businessRegistrationFragment.localeProvider = (VennConfig) appComponent.configSourceProvider.get();
-            ActivityComponentImpl activityComponentImpl = activityComponent2.activityComponentImpl;
-            businessRegistrationFragment.analyticsHandler = (ButtonLinker) activityComponentImpl.typefacesProvider.get();
-            businessRegistrationFragment.typefaceProvider = activityComponentImpl.getRouter();
-            businessRegistrationFragment.vennSharedPreferences = (VennSharedPreferences) appComponent.getSessionProvider.get();
-            businessRegistrationFragment.mediaCache = (ResourceProvider) appComponent.fortyFifthProvider.get();
+            boolean completed = false;
+            try {
+                Object activityComponent = generatedComponent();
+                // The cast only succeeds when the concrete fragment is an AccountAddressesFragment;
+                // any other subclass throws ClassCastException.
+                AccountAddressesFragment businessRegistrationFragment = (AccountAddressesFragment) this;
+                ActivityComponent activityComponent2 = (ActivityComponent) activityComponent;
+                AppComponent appComponent = activityComponent2.appComponent;
+                businessRegistrationFragment.localeProvider = (VennConfig) appComponent.configSourceProvider.get();
+                ActivityComponentImpl activityComponentImpl = activityComponent2.activityComponentImpl;
+                businessRegistrationFragment.analyticsHandler = (ButtonLinker) activityComponentImpl.typefacesProvider.get();
+                businessRegistrationFragment.typefaceProvider = activityComponentImpl.getRouter();
+                businessRegistrationFragment.vennSharedPreferences = (VennSharedPreferences) appComponent.getSessionProvider.get();
+                businessRegistrationFragment.mediaCache = (ResourceProvider) appComponent.fortyFifthProvider.get();
+                completed = true;
+            } finally {
+                // The exception itself still travels on to the caller of onAttach.
+                if (!completed) {
+                    discardFailedAttach();
+                }
+            }
         }
     }
 
@@ -108,7 +144,8 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Rejects a second attach to a different activity, because a wrapper built for one
-        // activity must not be reused with another.
+        // activity must not be reused with another. An attach whose injection failed leaves no
+        // wrapper behind, so it does not count as a first attach here.
         ApiResults.requireState(this.componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponent();
         injectFields();
